The thumbnail strip reports the wrong picture after the list shifts. Each row's position is written into the view tag only when the row is bound. Removing or inserting a picture and notifying just that change moves the other rows without rebinding them, so a tap then reports the old index. That can select the wrong picture or run past the end of the list. Clicks should report the row's current position. A tap on a row that is being removed or is waiting for layout should report nothing. The per-row binding also wants to be simpler, with one clear owner.

Today the adapter spreads a row's handling over three methods. onCreateViewHolder inflates the view and registers the adapter as its click listener. onBindViewHolder stores the bind position in the item view's tag, loads the thumbnail through Glide with the shared options, and shows or hides the stroke from the picture's checked flag. onClick casts the tag back to Integer and passes it to the listener. The header comment describes the same thing: the position is "read from the view tag".

The weak spot is the tag. It holds the position the row had when it was last bound, and RecyclerView does not rebind rows only because their index changed. Take three pictures A, B and C, bound with tags 0, 1 and 2. If the caller removes A from its list and calls notifyItemRemoved(0), B and C slide up but keep tags 1 and 2. A tap on B reports 1, which now means C. A tap on C reports 2, and the list only has two entries left, so a caller that indexes its list with that number, which is probably what the activity does with selectedPictures, goes out of bounds. Inserting a picture shifts every later row the other way. Only a full notifyDataSetChanged or a rebind of each affected row keeps the tags correct, and nothing in the adapter makes the caller do that.

The holder already tracks the right value. getAdapterPosition() returns the row's position in the adapter as it stands now, with pending moves, removals and insertions taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or when its position cannot be known until the next layout. So the click path should ask the holder instead of trusting a number stored at bind time. With that in place, the example above gives 0 for B and 1 for C, which are the right answers.

There are two ways to reach the holder from a click. The first is to make StripViewHolder implement View.OnClickListener and give it a reference to the adapter's listener. The second is to keep the adapter as the single listener and let it find the holder through the view. I take the second. The adapter implements View.OnClickListener and has a public onClick, and I keep both rather than changing the class's public shape. The listener can also be set or replaced after holders already exist, and the adapter reads the current one at click time. So onCreateViewHolder builds the holder first, stores the holder itself as the view's tag once, registers the adapter as the click listener, and returns the holder. The tag no longer changes on every bind, because a holder always belongs to the same item view.

onClick then returns early when no listener is set, as before. Otherwise it reads the holder from the tag, asks it for getAdapterPosition(), and calls onItemClick only when the answer is not NO_POSITION. That last check changes behaviour. Before, a tap during that short window reported whatever stale index the tag held. Now such a tap reports nothing. That matches the task, because a stale index is exactly the fault being removed, and the next tap after layout works normally.

Once the tag is no longer written at bind time, onBindViewHolder only loads the image and sets the stroke. I move both steps into a bind method on StripViewHolder that takes the PictureBean and the RequestOptions. The holder owns thumbnail and strokeView, so it is the natural place to put data into them. onBindViewHolder shrinks to fetching pictures.get(position) and passing it on. The options stay a field of the adapter and are passed in, so there is still one RequestOptions with the placeholder, the 180 by 180 override and centerCrop, shared by every row. The comment saying that reused holders hide the stroke again moves along with the visibility call, because it is still true there: bind sets VISIBLE or GONE every time.

Several comments have to follow. The header comment says clicks read the position from the view tag, so it should now say that clicks report the row's current adapter position and ignore rows that have none. The comment in onBindViewHolder about setting the tag on every bind goes away with the tag call, and a short comment in onCreateViewHolder explains why the holder is stored as the tag. Whether PictureSelector.context is the right Glide context is a separate question, and I leave that call exactly as it is.

Callers keep what they use: the constructor, setOnItemClickListener and StripClickListener keep their signatures, and onItemClick still receives the clicked view and an int position. Two things are visibly different. Positions are now current, not taken from the last bind. Taps on rows without a position are dropped. The item view's tag also holds a StripViewHolder where it used to hold an Integer. Nothing outside the adapter should read it, but any code that did would need to change. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

The null-list handling and getItemCount are unaffected, because binding still goes through pictures.get(position) inside the count RecyclerView asks for. The placeholder and the override settings are also unchanged, because the same options object reaches Glide.

A test should pin down the shifting case. It binds three pictures, removes the first from the backing list with notifyItemRemoved(0), lets layout run, and then clicks the row for the former second picture; the listener must receive 0, where the tag-based code delivered 1. A mirror case inserts a picture at index 0 with notifyItemInserted and checks that a click on the old first row reports 1. A third case clicks a row right after removing it, before layout, and checks that the listener is not called. Simple checks should confirm that a picture with checked set still shows its stroke after binding, and that an unchecked picture bound into a holder that had shown the stroke hides it again.

@@ -1,8 +1,8 @@
 /*
  * Shows pictures as fixed 180 by 180 pixel thumbnails, with a stroke overlay on each picture whose
  * checked flag is set. The adapter only reads that flag, so the caller marks a picture and then
- * notifies the adapter to move the border. Clicks report the row position, read from the view tag,
- * to the listener.
+ * notifies the adapter to move the border. Clicks report the row's current adapter position to the
+ * listener; a row that has no position yet, or is being removed, reports nothing.
  */
 package com.mimefen.pictureselector.adapter;
 
@@ -45,19 +45,17 @@
     @Override
     public StripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.item_rv_picture_show, parent, false);
+        StripViewHolder holder = new StripViewHolder(view);
+        // onClick reads the holder back to ask for its current position; a holder always belongs
+        // to the same view, so the tag is set once here instead of on every bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new StripViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StripViewHolder holder, int position) {
-        // onClick reads this back to report the position; it is set on every bind because holders
-        // are reused.
-        holder.itemView.setTag(position);
-        PictureBean item = pictures.get(position);
-        Glide.with(PictureSelector.context).load(new File(item.imagePath)).apply(options).into(holder.thumbnail);
-        // Reused holders hide the stroke again when the new picture is unchecked.
-        holder.strokeView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        holder.bind(pictures.get(position), options);
     }
 
     @Override
@@ -67,7 +65,10 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) return;
+        int position = ((StripViewHolder) v.getTag()).getAdapterPosition();
+        // A row that was removed or is waiting for layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(StripClickListener l) {
@@ -84,6 +85,12 @@
             thumbnail = (ImageView) itemView.findViewById(AppResources.IdRes.iv);
             strokeView = itemView.findViewById(AppResources.IdRes.iv_stroke);
         }
+
+        void bind(PictureBean item, RequestOptions options) {
+            Glide.with(PictureSelector.context).load(new File(item.imagePath)).apply(options).into(thumbnail);
+            // Reused holders hide the stroke again when the new picture is unchecked.
+            strokeView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface StripClickListener {
